The close icon on the rating sheet scrolls away together with the rest of the content. On a small screen, or with a large font, a user who has scrolled down to the lower sections no longer has the icon in reach and must scroll back up to use it.

Keep the close icon in place at the top of the sheet while everything below it scrolls. Once the content has moved, show a thin line under the icon so the cut-off looks deliberate. An unscrolled sheet should look as it does today, and closing should behave as before.

The body of the sheet is one Column with fillMaxWidth and verticalScroll(rememberScrollState()), and the close Image is its first child. verticalScroll moves every child of that Column, so the icon moves with the texts. That is right for the texts, but wrong for a control that should be usable at any moment.

Take a sheet with 500dp of height, a close icon 24dp tall and 700dp of content in total. At offset 0 the icon starts at 16dp, because of its top padding. After the user scrolls by 120dp it starts at 16 - 120 = -104dp and ends at -80dp, so it is entirely above the visible area. The sheet can probably still be dismissed by dragging or by tapping outside it, but the visible control for that is gone.

The fix is to take the icon out of the scrolling container. I want an outer Column that does not scroll, with the icon as its first child and the scrolling part as its second. In the same example the icon then starts at 16dp at every offset, because nothing above it in the layout applies a scroll.

The second child needs a bounded height, otherwise a tall body has no reason to scroll. I give it weight(1f, fill = false). The weight makes the outer Column measure the icon first and offer the body whatever height remains. fill = false matters just as much: with the default, a short body would be stretched to the full remaining height, and the sheet would grow to its maximum even for two lines of text. A body that fits keeps its natural height.

I considered leaving the single Column alone and counteracting the scroll on the icon with an offset equal to the scroll position. That keeps the icon visible, but it then floats over the texts passing beneath it, and later siblings are drawn on top of it unless I also change the drawing order. Putting the icon over the body in a Box has the same overlap problem. A sticky header in a lazy list would work, but it means turning a fixed handful of children into list items only to pin one of them. Two nested containers are the smaller and clearer change.

Spacing needs some care. Today the icon has no bottom padding and the info banner has 24dp of top padding, so the gap between them belongs entirely to the banner. If I left that as it is, scrolled text would be clipped exactly at the lower edge of the icon. I therefore move 8dp of the gap into the icon's own padding and leave 16dp on the banner. With the 24dp icon, the banner box starts at 16 + 24 + 24 = 64dp under the present lines and at 16 + 24 + 8 + 16 = 64dp under the new ones, so an unscrolled sheet keeps its look.

The scroll range does not change either. In the example the whole 700dp scrolls in a 500dp viewport today, which gives a maximum offset of 200dp. Afterwards the header takes 16 + 24 + 8 = 48dp, which leaves a 452dp viewport for 652dp of body, and the maximum offset is again 200dp. The user sees less of the body at a time once it is scrolled, which is the price of a fixed header.

Without a visual cue, text that disappears below an empty strip could look like a rendering fault, so a 1dp HorizontalDivider in AppColors.dividerColor marks the edge. I draw it only when the offset is greater than 0, because at rest there is nothing hidden and the sheet should look unchanged. At offset 0 the line is absent, and at an offset of a single pixel it is present.

The line must not take part in the vertical layout. If it were a third child of the outer Column, its appearance would push the body down by 1dp just as the finger starts to move. I put the body and the line together in a Box and align the line to TopCenter, so it is drawn over the first 1dp of the viewport and nothing shifts. The weight goes on the Box, since that is the child the outer Column measures.

The scroll offset changes on nearly every frame of a drag, and reading scrollState.value directly in the composable would recompose invoke each time. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips between false and true. The scroll state has to be created in invoke now, because both the line and the body need it, so I pass it to the body as a parameter. It still comes from rememberScrollState, so if a non-zero offset is restored, the line is there from the first frame.

The closing logic moves without change. A tap still launches sheetState.hide() in scope, and invokeOnCompletion still calls onDismiss only if sheetState.isVisible is false, so a cancelled hide does not dismiss. The pointerInput key stays Unit, and the content description stays "CloseButton". The new bottom padding comes before pointerInput in the modifier chain, as the existing top and end padding does, so the tap area remains the icon itself and does not grow towards the banner.

I split the code into three composables in the class: invoke for the arrangement, ScrollingBody for the scrolling Column, and CloseIcon for the image with its tap handling. CloseIcon takes a Modifier, because align(Alignment.End) is only available in the scope of the outer Column. The constructor and the signature of invoke stay as they are, and the ColumnScope argument remains unused, so callers need no change. I see no reason for a flag here, since a close icon that leaves the screen is not something a caller would ask for.

One interaction differs slightly. A vertical drag that begins on the header strip no longer scrolls the body, because the strip is outside verticalScroll. The sheet itself should then receive that drag, which is the usual behaviour for a sheet header, but it is worth trying on a device in the partially expanded state. The comments that describe the whole content as scrollable also need correcting.

A Compose UI test should place the content in a short container with a long message, scroll to the last text and assert that the node described as "CloseButton" is still displayed and that tapping it leads to onDismiss once the sheet is hidden. A second case should use short content and check that the sheet does not stretch to the container's height, which pins down fill = false. A third should compare the banner's position at rest with 24dp below the icon. Any existing test that calls performScrollTo on the close icon would have to drop that call, because the icon no longer has a scrollable ancestor of its own in this content.

@@ -1,7 +1,8 @@
 /*
- * Draws the scrollable body of a bottom sheet: a close icon, an info banner, a round image whose
- * model is the headline string, message and subtitle texts, a tappable location row and
- * resource-based sections. The close icon hides the sheet in the given scope and calls onDismiss
+ * Draws the content of a bottom sheet. A close icon stays fixed at the top; beneath it scroll an
+ * info banner, a round image whose model is the headline string, message and subtitle texts, a
+ * tappable location row and resource-based sections. A divider marks the top edge of the scrolling
+ * part once it has moved. The close icon hides the sheet in the given scope and calls onDismiss
  * only after the sheet reports it is no longer visible. Tapping the location row calls
  * onCloseClick at once, without hiding first. isAlternate swaps the last two texts between two
  * resource pairs.
@@ -9,10 +10,12 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,37 +65,50 @@
     private val onCloseClick: () -> Unit,
 ) {
     /**
-     * The ColumnScope argument is not used; the content builds its own Column, and verticalScroll
-     * with a remembered scroll state keeps tall content reachable inside the sheet.
+     * The ColumnScope argument is not used; the content builds its own Column, which does not
+     * scroll itself, so the close icon stays reachable however far the body has moved.
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when the body leaves or reaches its
+        // top, instead of every change of the scroll offset.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CloseIcon(modifier = Modifier.align(Alignment.End))
+
+            // The weight leaves the body the height that remains under the close icon; without
+            // fill, short content keeps its own height and does not stretch the sheet.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ScrollingBody(scrollState)
+
+                // Drawn over the body rather than above it, so the content does not shift when
+                // the line appears.
+                if (isScrolled) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter),
+                        thickness = 1.dp,
+                        color = AppColors.dividerColor,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything below the close icon; verticalScroll keeps tall content reachable inside the
+     * sheet.
+     */
+    @Composable
+    private fun ScrollingBody(scrollState: ScrollState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
-            // pointerInput is keyed on Unit, so the tap detector is not restarted on
-            // recomposition; it only reads this instance's fields, which never change.
-            Image(
-                painter = painterResource(R.drawable.ic_libtgtg_close),
-                contentDescription = "CloseButton",
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp)
-                    .pointerInput(Unit) {
-                        // Hide the sheet, then dismiss once it is no longer visible
-                        detectTapGestures {
-                            // invokeOnCompletion also fires after a cancelled hide, so the
-                            // visibility check stops onDismiss while the sheet is still showing;
-                            // each tap starts its own hide.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) onDismiss()
-                            }
-                        }
-                    }
-                    .align(Alignment.End)
-            )
-
             // Padding is applied both before and after background and border: the outer paddings
             // space the banner from the edges, and the trailing 16dp sits inside the rounded 12dp
             // box around the text.
@@ -99,7 +118,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp)
+                    .padding(top = 16.dp)
                     .background(AppColors.infoBackground, RoundedCornerShape(12.dp))
                     .border(1.dp, AppColors.infoBorder, RoundedCornerShape(12.dp))
                     .padding(16.dp),
@@ -251,4 +270,31 @@
             )
         }
     }
+
+    /**
+     * The bottom padding keeps scrolled content from being cut off right at the icon; together
+     * with the top padding of the info banner it makes up the 24dp gap between the two.
+     */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        // pointerInput is keyed on Unit, so the tap detector is not restarted on
+        // recomposition; it only reads this instance's fields, which never change.
+        Image(
+            painter = painterResource(R.drawable.ic_libtgtg_close),
+            contentDescription = "CloseButton",
+            modifier = modifier
+                .padding(top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .pointerInput(Unit) {
+                    // Hide the sheet, then dismiss once it is no longer visible
+                    detectTapGestures {
+                        // invokeOnCompletion also fires after a cancelled hide, so the
+                        // visibility check stops onDismiss while the sheet is still showing;
+                        // each tap starts its own hide.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) onDismiss()
+                        }
+                    }
+                },
+        )
+    }
 }
